A function whose last parameters are optional cannot be shown properly in the parameter list today. Every parameter gets its place and its comma, filled or not, so a call that uses only its first argument still ends in a row of bare commas. Let whoever creates the list state how many of the last parameters are optional. Optional places at the end with no content should then disappear together with their commas, and come back when content is put in or a later one is filled. Lists that state nothing must look as they do now.

The parameter list treats all its parameters alike. The constructor takes style classes and a slot count, and nothing in that count says whether a parameter has to be given. The loop in buildSlots then creates a slot and a comma for each parameter before the last, and both go straight into the container. Whether anything ever lands in a slot plays no part in how it is drawn.

That is fine while every argument is mandatory, because an empty place is then a useful sign that something is missing. It is misleading for a function with optional arguments at the end. A bare comma followed by nothing reads as an unfinished expression, although the call is complete. The cause is that the visual lacks one piece of information, the number of optional parameters, and that it keeps no hold on the commas: each is a local variable inside the loop, so nothing can reach it later.

I add the information as a further constructor argument next to the two that exist. The layout needs it as soon as it is built, so a value that arrives later through a setter would need an extra refresh and leave a period in which the list is drawn wrongly. The existing two-argument constructor stays as it is. FunctionPart creates its visual through that one and calls buildLayout itself, so it keeps compiling and keeps its present look until someone passes the third number.

I count the optional slots and not the required ones, because of the default. An int field that nobody sets is zero, and zero optional slots means that nothing is ever hidden. A required count left at zero would mean the opposite, and a subclass that goes through the constructor without arguments could see its slots vanish. WhenVisual and other subclasses exist, and some of them probably set up their own slots, so the untouched value has to be the harmless one.

To hide an empty place I switch off both visible and managed on the slot and on the comma in front of it. Visible alone would leave the space reserved, with a gap before the closing parenthesis. Taking the nodes out of the container would also work, but then putting them back needs the right position among the other children, and that breaks easily if a subclass adds nodes of its own. With the flags the order of children never changes, and slot numbers keep their meaning.

Only the tail may be hidden. If the second of three places is empty and the third is filled, the second must stay, since otherwise the third argument would look like the second. So I walk back from the end while the slot is optional and has no children, which gives the number of places to show, and apply that to the optional range. Take three parameters, the last two optional, with content only in slot 0. Under the present code all three slots and both commas take part in the layout. Under the new code one slot and no comma do.

Continuing that example, adding a node to slot 2 makes the walk stop at once, so all three slots and both commas are shown, with slot 1 empty between them. Removing that node brings the list back to one slot. If all three parameters are optional and none is filled, nothing remains between the parentheses, which is the right picture for a call without arguments. Slot 0 has no comma in front of it, so the code that switches the commas must skip that index.

The state has to be refreshed at three moments: after the slots are built, after a node is added and after a node is removed. I call the same private method at each of them, and it always works from the current children, so the order in which slots are filled does not matter. Listening to the children of each slot would also catch changes that bypass addToSlot and removeFromSlot. I prefer the direct calls because these two methods are the intended way in, and whether any subclass that wants optional places fills its slots otherwise still has to be checked.

The array of commas is created inside buildSlots and not in buildLayout, because buildSlots is public and a subclass may call it directly. An optional count below zero or above the slot count has no sensible meaning, and one above it would send the walk outside the array, so the new constructor rejects both with an IllegalArgumentException. The old constructor gains no such check.

A test should pin down the visible and managed flags of slots and commas for the example above: after building, after filling slot 0, after filling slot 2 and after emptying it again. It should also cover the case where everything is optional, the two rejected counts, and a list from the two-argument constructor, in which every slot and comma stays shown while empty. The last one matters most, since it protects the existing functions.

@@ -16,6 +16,12 @@
     protected List<String> styleClasses;
     protected int slotCount;
 
+    // How many of the last slots are optional; 0 means that every slot is always shown
+    private int optionalSlotCount;
+
+    // separators[i] is the comma in front of slots[i]; the first entry stays null
+    private Region[] separators;
+
     /**
      * Leaves slots null and slotCount 0; a subclass using this constructor builds its own slots
      * instead of calling buildLayout.
@@ -28,6 +34,22 @@
     {
         this.styleClasses = styleClasses;
         this.slotCount = slotCount;
+    }
+
+    /**
+     * Creates a list whose last optionalSlotCount slots are optional. Optional slots at the end of
+     * the list are hidden, together with their commas, as long as they are empty. An empty optional
+     * slot stays shown if a later slot has content, so that the position of each parameter can
+     * still be read.
+     */
+    public ParameterListVisual(List<String> styleClasses, int slotCount, int optionalSlotCount)
+    {
+        this(styleClasses, slotCount);
+        if (optionalSlotCount < 0 || optionalSlotCount > slotCount)
+        {
+            throw new IllegalArgumentException("optionalSlotCount must be between 0 and slotCount");
+        }
+        this.optionalSlotCount = optionalSlotCount;
     }
 
     /**
@@ -54,6 +76,7 @@
 
         // Add space for the function parameters
         buildSlots(slotCount);
+        updateOptionalSlots();
 
         // Add parentheses around the parameters, to highlight them
         Region right = new Region();
@@ -63,6 +86,8 @@
 
     public void buildSlots(int parameterCount)
     {
+        separators = new Region[parameterCount];
+
         // Add space for the function parameters, separated by a comma each
         for (int i = 0; i < parameterCount-1; i++)
         {
@@ -71,6 +96,7 @@
 
             Region comma = new Region();
             comma.getStyleClass().addAll("punctuation","comma");
+            separators[i + 1] = comma;
 
             container.getChildren().add(comma);
         }
@@ -92,6 +118,35 @@
     public void addToSlot(Node node, int slotId)
     {
         slots[slotId].getChildren().add(node);
+        updateOptionalSlots();
+    }
+
+    /**
+     * Hides the empty optional slots at the end of the list and shows all the other ones.
+     */
+    private void updateOptionalSlots()
+    {
+        int firstOptional = slots.length - optionalSlotCount;
+
+        // Walk back from the end to the last slot that has to be shown
+        int shownCount = slots.length;
+        while (shownCount > firstOptional && slots[shownCount - 1].getChildren().isEmpty())
+        {
+            shownCount--;
+        }
+
+        for (int i = firstOptional; i < slots.length; i++)
+        {
+            // Hidden nodes are also unmanaged, so that they take no space in the layout
+            boolean shown = i < shownCount;
+            slots[i].setVisible(shown);
+            slots[i].setManaged(shown);
+            if (i > 0)
+            {
+                separators[i].setVisible(shown);
+                separators[i].setManaged(shown);
+            }
+        }
     }
 
     public void removeFromSlot(Node node)
@@ -103,6 +158,7 @@
             if (node.getParent() != null && node.getParent().equals(slot))
             {
                 slot.getChildren().remove(node);
+                updateOptionalSlots();
                 return;
             }
         }
